A loan list reply is all or nothing today. If one loan in it carries an amount, remainder, pre-amount or pay number that does not fit the field, such as an empty string or 1500.75, parsing the reply fails and the customer gets no loans at all, including the ones that were sent correctly.

A number that cannot be read should simply be absent on that one loan, just as when its key is missing. The loan's other fields and all other loans should still arrive. Numbers that are accepted today must keep their values, and no amount may be rounded.

LoanBean declares four numeric fields: amount, loanRemainder and preAmount as boxed Long, payNumber as boxed Integer. Each has only SerializedName and Expose on it, so Gson picks its built-in adapter for the type. Those adapters are strict about content. When a text or number value cannot be turned into the target type exactly, the reader raises NumberFormatException and the adapter turns it into JsonSyntaxException.

That exception does not stay with the field. It travels out through the bean, through the list and out of the whole parse, so no LoanListResponse is produced. A single odd value in one loan therefore costs every loan in the reply. The comments promise something milder: they say values can be null when their key is missing, which suggests that a loan with a gap in it is a normal thing here. An empty string is the same gap spelled differently, yet it is fatal.

Two inputs show it. Take a reply with two loans, where the first has pre_amount set to an empty string and the second is entirely well formed. Under the present lines the empty string reaches the built-in Long adapter, the parse throws, and neither loan is available. With the new lines the first loan has a null preAmount and keeps its status and type, and the second loan is read as usual.

The other input is an amount of 1500.75. A Long cannot hold it exactly, so today it also ends in JsonSyntaxException. Afterwards amount is null on that loan and the rest survives. An amount of 1500, or 1500.0, or the quoted text "1500", is accepted today and gives 1500, and it gives 1500 afterwards too, because the same nextLong call on the reader decides what is acceptable.

The loss is hard to justify given how the list is used. CalenderFragment works from the status and loanNumber of a list entry: it looks for active loans and asks for their detail by number. None of the four numeric fields is needed for that, yet any of them can stop it from getting a list at all.

I want the tolerance attached to exactly these four fields. Gson's JsonAdapter annotation does that, and the annotations for this model already sit on the fields. The alternative of registering a tolerant Long adapter on the shared Gson instance would reach every other response model in the program, and a transfer or balance reply may well be right to fail loudly on a malformed number. Keeping the rule in this class limits it to the list summary, where dropping everything is clearly the worse result.

Another option is to declare the fields as String, as beginDate and endDate are, and parse on demand. That changes the types of the getters and setters, and any code that passes or receives a Long would stop compiling. Widening the amounts to BigDecimal would keep the cents of 1500.75 but has the same cost, and does nothing for an empty string. Both are larger decisions than this problem calls for.

Rounding or truncating 1500.75 to fit is tempting because it gives callers something to show. I reject it: a loan amount that is silently off by a fraction looks authoritative and is wrong, whereas a null says that the figure is unknown. So a value either fits exactly, by the reader's own rule, or is treated as absent.

The reading logic is the same for Long and Integer apart from the call that fetches the number, so I put it in a small abstract adapter with two subclasses, LoanLongAdapter and LoanIntegerAdapter. They have to be nested in the outer class and not in LoanBean, because LoanBean is a non-static inner class and older Java levels do not allow static classes inside one. Gson creates them through their default constructors. An explicit JSON null is handled first and gives null, which matches what the built-in adapters do.

The delicate part is the position of the reader after a rejected number. When nextLong or nextInt throws NumberFormatException, the value has not been passed over, and returning straight away would leave the parser standing on it, so the next field name would be read in the wrong place. Calling skipValue in the catch block moves past it and lets the bean continue with its next key. I prefer this to fetching the text with nextString and parsing it myself, because a parser of my own could easily disagree with Gson about forms such as 1500.0 and change a value that works today.

I catch only NumberFormatException. If the reply has a boolean, an object or an array where a number belongs, the reader raises IllegalStateException, and that still fails the reply. Such a mismatch means the shape of the message is not what this model describes, which is different from one unusable figure. Broken JSON keeps failing for the same reason. Range is covered without extra work: a pay_number of 3000000000 does not fit an int, so nextInt rejects it and payNumber becomes null, where today it would bring down the list.

The consequence for callers is that null now appears in one more situation. The type already allows it, and the comment on loanRemainder already warns that unboxing a missing value throws NullPointerException, so code that copes with an absent key copes with this. Still, a screen that unboxes one of these amounts without a check would now get as far as that line with a malformed reply, where previously the request had failed earlier. It is worth checking the places that display loan amounts for that. Writing a bean back to JSON stays plain: the adapter hands the number to the writer, which also deals with null.

Several comments need to follow. The header says that no field is parsed or checked, which is no longer accurate for the numbers, and the notes on loanRemainder and payNumber describe null only as the result of a missing key. I reword them so that a reader learns both ways a null can arise. The adapter gets its own comment, including what it deliberately does not tolerate, since someone may otherwise wonder why an object still fails.

A test should parse a reply of two loans where the first has an unusable number placed before its status, and check that the number is null, that status is still read, and that the second loan is complete. The order matters, since it is what proves the reader is moved on correctly. I would repeat it with an empty string, 1500.75 for amount and 3000000000 for pay_number, and add the accepted forms 1500, 1500.0 and "1500" to pin that they still give 1500. A last case with an object in place of amount should still throw, so that the tolerance does not widen unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Gson model for the list of a customer's loans: a list of LoanBean summaries and a total record
  * count. The outer class only holds the list and the count. Each LoanBean carries one loan's
- * amounts, dates, branch and status exactly as the reply sends them. No field is parsed or
- * checked, so every value can be null when its key is missing.
+ * amounts, dates, branch and status as the reply sends them. A number that does not fit its field
+ * becomes null instead of failing the whole reply. Nothing else is checked, so every value can
+ * also be null when its key is missing.
  */
 package com.lannedor.mbank.network.response;
 
 import com.lannedor.mbank.network.BaseModel.BaseResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoanListResponse extends BaseResponse {
@@ -37,10 +44,70 @@
     }
 
     /**
+     * Reads the numeric fields of a LoanBean. Gson's own number adapters throw when a value does
+     * not fit the field, and that aborts the parsing of the whole list. Here such a value becomes
+     * null, the same as a missing key, and the rest of the reply is still read.
+     *
+     * Only text and numbers are treated this way. A boolean, an object or an array in place of a
+     * number still fails the reply.
+     */
+    abstract static class LoanNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next value, or throws NumberFormatException if it does not fit exactly.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The rejected value has not been passed yet. Step over it so that the next
+                // key of the loan is read from the right place.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the Long fields: amount, loanRemainder and preAmount.
+     */
+    static class LoanLongAdapter extends LoanNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * For the Integer field payNumber.
+     */
+    static class LoanIntegerAdapter extends LoanNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
      * A summary of a single loan. Its cb_loan_number uses the same JSON key as the loan number
      * field in LoanDetailResponse.
      */
     public class LoanBean {
+        /**
+         * Null when the key is absent or its value is not a whole number. It is never rounded.
+         */
+        @JsonAdapter(LoanLongAdapter.class)
         @SerializedName("amount")
         @Expose
         private Long amount;
@@ -70,18 +137,22 @@
         @Expose
         private String loanNumber;
         /**
-         * A boxed Long, like amount and preAmount. It is null when the key is absent, so unboxing
-         * it directly would throw NullPointerException.
-         */
+         * A boxed Long, like amount and preAmount. It is null when the key is absent or its value
+         * does not fit a Long, so unboxing it directly would throw NullPointerException.
+         */
+        @JsonAdapter(LoanLongAdapter.class)
         @SerializedName("loan_remainder")
         @Expose
         private Long loanRemainder;
         /**
-         * A boxed Integer that stays null when pay_number is missing from the reply.
-         */
+         * A boxed Integer that stays null when pay_number is missing from the reply or does not
+         * fit an Integer.
+         */
+        @JsonAdapter(LoanIntegerAdapter.class)
         @SerializedName("pay_number")
         @Expose
         private Integer payNumber;
+        @JsonAdapter(LoanLongAdapter.class)
         @SerializedName("pre_amount")
         @Expose
         private Long preAmount;
